When the player screen is already open and another video is sent to it, such as the overlay service handing playback back with a new URI, the new intent is ignored and the old video keeps playing. The running screen should switch to the newly delivered video.

Today the only place a video is chosen is onCreate. After both listeners are attached it calls controls.loadVideoFromIntent(). It then checks the "nextcode.iplayer2.videoIsRemote" extra on getIntent() and hides the control panel for the receiving side of a cast. Nothing overrides onNewIntent. If the activity is reused instead of created again, the framework delivers the new intent to onNewIntent, where the default does nothing. getIntent() keeps returning the first intent. So the user goes back to the old video even though the overlay service built an intent with a different URI and seek position.

I want the intent handling in one private method that both onCreate and a new onNewIntent call. onNewIntent calls super, then setIntent(intent), then that method. setIntent matters because loadVideoFromIntent probably reads the activity's current intent through getIntent(), and the remote check certainly does. I could call recreate() the way the permission handler does for code 1000. That would tear down the player, reload both ads and possibly ask for storage again just to change the video, and reusing the existing controls is much lighter. Copying the two calls into onNewIntent would let the remote check drift from the one in onCreate, which is why I pull them into a shared method.

Some cases need care. onNewIntent only runs when the activity is single-top, single-task or single-instance, or the intent carries the matching flag. Whether the manifest or the overlay service's intent sets that still has to be checked; without it a fresh activity is created and nothing changes. A new remote intent hides the panel as before. A local intent arriving after a remote one leaves the panel as it was, because no call to show it again exists here. That case is rare enough to leave. The order in onCreate stays the same: listeners first, then the video, then ads and permissions.

Take an open screen playing video A when an intent for video B with videoIsRemote false arrives. Today A keeps playing and getIntent() still returns A's intent. With the new method, getIntent() returns B's intent and loadVideoFromIntent is asked to play B. A test should deliver a second intent through Robolectric's controller and check that getIntent() is the new one and that a remote extra hides the panel.

@@ -8,6 +8,7 @@
  */
 package nextcode.iplayer2;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -133,11 +134,7 @@
         });
 
         controls.initialize();
-        controls.loadVideoFromIntent();
-
-        // The receiving side of a cast only watches: the sender keeps the controls.
-        if (getIntent().getBooleanExtra("nextcode.iplayer2.videoIsRemote", false))
-            controls.hideControlPanel();
+        loadIntentVideo();
 
         AdLoader.loadBanner(this, null);
         interstitialAd = new h(this);
@@ -146,6 +143,27 @@
 
         if (!PermissionHelper.hasStoragePermission(this))
             PermissionHelper.requestStoragePermission(this);
+    }
+
+    /**
+     * Plays the video of the activity's current intent. The receiving side of a cast only
+     * watches: the sender keeps the controls.
+     */
+    private void loadIntentVideo()
+    {
+        controls.loadVideoFromIntent();
+        if (getIntent().getBooleanExtra("nextcode.iplayer2.videoIsRemote", false))
+            controls.hideControlPanel();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // A video sent to the screen while it is already open replaces the current one instead
+        // of being dropped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadIntentVideo();
     }
 
     /**
